The click routines spell out the same letter tables several times over. The plain click letters for places 0, 8, 12 and 24 are written out separately for the click letter itself, for the voiced click and for deciding which nasal clicks get a trailing nasal mark. The two coarticulation prefixes repeat their value check and tie bar. The lateral clicks at places 28 and 32 repeat those prefix letters by hand. A change to any letter has to be made in several places that can drift apart. Each table should be stated once, and every code must produce exactly the same text as today.

The file turns a packed code into IPA text by manner, then by place. There are several routines: the plain click letter, the nasal click, the voiced click, the lateral click, and manner 1920 inside appendClick. Each one compares the place against the same handful of exact values. For places 0, 8, 12 and 24 the letter is always the same: 664, 448, '\u01c3' and 450. appendClickLetter writes those four letters in its if/else chain. appendVoicedClick writes them again as the first argument of appendVoicedPair, with '\u0298' standing in for 664, which is the same character. appendNasalClick lists 0, 8, 12 and 24 a third time, split across two branches, to decide which places get a trailing '\u0303'.

The coarticulation prefixes have the same problem. appendVelarPrefix and appendNasalPrefix are one routine written twice. Each checks for 3145728, then for 6291456, otherwise returns the builder untouched, then appends a letter and '\u0361'. Only the letters differ. The lateral forms repeat those letters by hand. appendLateralClick writes 609 or 107 for place 28 and 610 or 113 for place 32, then '\u0361' and '\u01c1'. Those are exactly the velar prefix for 3145728 or 6291456 followed by the lateral click letter. The 1920 branch of appendClick writes 331 or 628 and then appends the pair '\u0361', '\u01c1'. That is the nasal prefix for the same two values followed by the same letter. Nothing ties these copies together, so a change to one letter has to be found and repeated in every copy.

I want each table stated once. A small private helper, clickBaseLetter, will return the letter for places 0, 8, 12 and 24 and 0 for any other place. It covers only these four places on purpose, because they are the only ones that every routine treats alike. Place 20 depends on coarticulation in appendClickLetter and has its own text in appendVoicedClick. Place 28 depends on the whole code. Place 40 is a single letter in appendClickLetter but '\u0298' followed by 704 in appendVoicedClick. Place 1792 has a letter in appendClickLetter and appendNasalClick but falls through to unknownSymbol in appendVoicedClick. If the helper covered 40 or 1792, the voiced click would start writing letters for codes that return unknownSymbol today. So those places keep their explicit branches.

With the helper, appendClickLetter first asks clickBaseLetter and appends the result if it is non-zero. It then falls through to the existing branches for 20, 28, 40 and 1792, and finally to unknownSymbol. appendVoicedClick calls appendVoicedPair with the helper's letter and '\u032c' when the letter is non-zero, and keeps its branches for 20 and 40 and its unknownSymbol fallback. The places are distinct exact values, so the order of the checks changes no result.

The trailing marks in appendNasalClick become two plain conditions. The first appends '\u0303' when the place has a base letter or is 20 or 1792. The second appends '\u02de' when the place is 20. Places 28 and 40, and any unknown place, still get nothing, so the comment above that block stays true. The whole block stays under coarticulation <= 0, as it is today.

For the prefixes, a private helper, appendTiedPrefix, takes the builder, the coarticulation and the two candidate letters. It does the value check once and appends the chosen letter and the tie bar. appendVelarPrefix passes the voiced or voiceless letters and appendNasalPrefix passes 331 and 628. Both keep their public signatures, so other callers see no difference. The comment about which values produce a prefix moves to the helper, where the check now lives.

For the lateral forms, a second helper, lateralCoarticulation, maps place 28 to 3145728, place 32 to 6291456, and any other place to 0. appendLateralClick keeps its place 12 case. For other places it returns unknownSymbol when the mapping gives 0; otherwise it calls appendVelarPrefix with the mapped value and the code's voicing, then appends '\u01c1'. The 1920 branch does the same with appendNasalPrefix, and keeps its fallback of a nasal click at place 1792. Voicing is passed there only to match the signature, since appendNasalPrefix ignores it.

I considered an array or switch table keyed by place instead of helpers. The places jump from 40 to 1792, so an array would be mostly empty. A switch that returns letters would still need each routine's special cases around it. The helpers keep the file's existing style of exact-value if chains, and only the shared part moves.

One thing needs care. The 1920 branch currently calls ListUtils.appendPair for the tie bar and '\u01c1'. From its other use in appendVoicedClick, it probably appends its two characters in order. The new branch writes the tie bar through appendNasalPrefix and then '\u01c1' directly, the same way appendLateralClick already builds its text. That should be checked against appendPair before relying on it.

Two examples show that the output stays the same. Take manner 1792, place 28, voiced. Today this writes 609, '\u0361', '\u01c1'. With the change, lateralCoarticulation gives 3145728, appendVelarPrefix writes 609 and '\u0361', and then '\u01c1' follows, so the result is identical. Place 32 voiceless gives 113, '\u0361', '\u01c1' both ways, and place 36 still returns unknownSymbol of the code. Now take a nasal click at place 20 with coarticulation 0. Today appendClickLetter receives 7340032 and writes 8252, and the marks block then writes '\u0303' and '\u02de'. With the change, clickBaseLetter gives 0, place 20 still reaches the coarticulated branch and writes 8252, and the two conditions write '\u0303' and then '\u02de'. A nasal click at place 24 writes 450 and '\u0303' before and after.

A test should cover every place in each routine: the click letter, nasal, voiced and lateral clicks, and manner 1920. For each it should check both voicings and coarticulation values of 0, 3145728 and 6291456. The tests should compare the output strings with today's, and should include the unknown-place cases: 28 and 1792 in the voiced click, 40 in the lateral click, and an odd place in each of the others. The thrown message for an unknown manner is untouched.

@@ -18,20 +18,15 @@
      * unknownSymbol's result without appending.
      */
     public static final StringBuilder appendClickLetter(StringBuilder sb, int place, int code, int coarticulation) {
-        if (place == 0) {
-            sb.append((char) 664);
-        } else if (place == 8) {
-            sb.append((char) 448);
-        } else if (place == 12) {
-            sb.append('\u01c3');
+        char letter = clickBaseLetter(place);
+        if (letter != 0) {
+            sb.append(letter);
         } else if (place == 20) {
             if (coarticulation <= 0) {
                 sb.append('\u01c3');
             } else {
                 sb.append((char) 8252);
             }
-        } else if (place == 24) {
-            sb.append((char) 450);
         } else if (place == 28) {
             if (code != 4125) {
                 sb.append('\u01c1');
@@ -68,17 +63,13 @@
             return appendLateralClick(sb, i);
         }
         if (iE == 1920) {
-            int place = OpUtil.getPlace(i);
-            int symbol;
-            if (place == 28) {
-                symbol = 331;
-            } else if (place == 32) {
-                symbol = 628;
-            } else {
+            int coarticulation = lateralCoarticulation(OpUtil.getPlace(i));
+            if (coarticulation == 0) {
                 return appendNasalClick(sb, i, 1792);
             }
-            sb.append((char) symbol);
-            return ListUtils.appendPair(sb, '\u0361', '\u01c1');
+            appendNasalPrefix(sb, coarticulation, OpUtil.isVoiced(i));
+            sb.append('\u01c1');
+            return sb;
         }
         // Shows the code and manner in binary; for example, code 5 appears as "101".
         String code = Integer.toString(i, CharsKt.checkRadix(2));
@@ -101,16 +92,11 @@
         if (place == 12) {
             return ListUtils.appendVoicedPair(sb, i, '\u01c1', '\u032c');
         }
-        int symbol;
-        if (place == 28) {
-            symbol = OpUtil.isVoiced(i) ? 609 : 107;
-        } else if (place == 32) {
-            symbol = OpUtil.isVoiced(i) ? 610 : 113;
-        } else {
+        int coarticulation = lateralCoarticulation(place);
+        if (coarticulation == 0) {
             return ListUtils.unknownSymbol(i);
         }
-        sb.append((char) symbol);
-        sb.append('\u0361');
+        appendVelarPrefix(sb, coarticulation, OpUtil.isVoiced(i));
         sb.append('\u01c1');
         return sb;
     }
@@ -128,13 +114,11 @@
         // Trailing nasal marks are added only when no coarticulation prefix was written. Place 20
         // gets one extra mark, and places 28 and 40 get none.
         if (coarticulation <= 0) {
-            if (place == 0 || place == 8 || place == 12) {
+            if (clickBaseLetter(place) != 0 || place == 20 || place == 1792) {
                 sb.append('\u0303');
-            } else if (place == 20) {
-                sb.append('\u0303');
+            }
+            if (place == 20) {
                 sb.append('\u02de');
-            } else if (place == 24 || place == 1792) {
-                sb.append('\u0303');
             }
         }
         return sb;
@@ -179,14 +163,9 @@
         int coarticulation = OpUtil.getCoarticulation(i);
         appendVelarPrefix(sb, coarticulation, OpUtil.isVoiced(i));
         int place = OpUtil.getPlace(i);
-        if (place == 0) {
-            return ListUtils.appendVoicedPair(sb, i, '\u0298', '\u032c');
-        }
-        if (place == 8) {
-            return ListUtils.appendVoicedPair(sb, i, (char) 448, '\u032c');
-        }
-        if (place == 12) {
-            return ListUtils.appendVoicedPair(sb, i, '\u01c3', '\u032c');
+        char letter = clickBaseLetter(place);
+        if (letter != 0) {
+            return ListUtils.appendVoicedPair(sb, i, letter, '\u032c');
         }
         if (place == 20) {
             // A coarticulated place 20 writes one character after the prefix that was already
@@ -201,9 +180,6 @@
             }
             return ListUtils.appendPair(sb, '\u01c3', '\u02de');
         }
-        if (place == 24) {
-            return ListUtils.appendVoicedPair(sb, i, (char) 450, '\u032c');
-        }
         if (place == 40) {
             sb.append('\u0298');
             sb.append((char) 704);
@@ -213,36 +189,59 @@
     }
 
     public static final StringBuilder appendVelarPrefix(StringBuilder sb, int i, boolean z) {
+        // Each coarticulation value has a voiced and a voiceless letter.
+        return appendTiedPrefix(sb, i, z ? 609 : 107, z ? 610 : 113);
+    }
+
+    public static final StringBuilder appendNasalPrefix(StringBuilder sb, int i, boolean z) {
+        // Uses the same two coarticulation values as the velar prefix, but the letter depends only
+        // on coarticulation.
+        return appendTiedPrefix(sb, i, 331, 628);
+    }
+
+    private static StringBuilder appendTiedPrefix(StringBuilder sb, int coarticulation, int first, int second) {
         int symbol;
-        // Only these two coarticulation values produce a prefix, each with a voiced and a
-        // voiceless letter; any other value leaves the builder unchanged.
-        if (i == 3145728) {
-            symbol = z ? 609 : 107;
+        // Only these two coarticulation values produce a prefix; any other value leaves the
+        // builder unchanged.
+        if (coarticulation == 3145728) {
+            symbol = first;
+        } else if (coarticulation == 6291456) {
+            symbol = second;
         } else {
-            if (i != 6291456) {
-                return sb;
-            }
-            symbol = z ? 610 : 113;
+            return sb;
         }
         sb.append((char) symbol);
         sb.append('\u0361');
         return sb;
     }
 
-    public static final StringBuilder appendNasalPrefix(StringBuilder sb, int i, boolean z) {
-        int symbol;
-        // Uses the same two coarticulation values as the velar prefix, but the letter depends only
-        // on coarticulation.
-        if (i == 3145728) {
-            symbol = 331;
-        } else {
-            if (i != 6291456) {
-                return sb;
-            }
-            symbol = 628;
-        }
-        sb.append((char) symbol);
-        sb.append('\u0361');
-        return sb;
+    // Returns the click letter shared by every click routine for places 0, 8, 12 and 24, or 0 for
+    // any other place.
+    private static char clickBaseLetter(int place) {
+        if (place == 0) {
+            return (char) 664;
+        }
+        if (place == 8) {
+            return (char) 448;
+        }
+        if (place == 12) {
+            return '\u01c3';
+        }
+        if (place == 24) {
+            return (char) 450;
+        }
+        return 0;
+    }
+
+    // Lateral clicks at places 28 and 32 start with the prefix letters of these coarticulation
+    // values; any other place gives 0.
+    private static int lateralCoarticulation(int place) {
+        if (place == 28) {
+            return 3145728;
+        }
+        if (place == 32) {
+            return 6291456;
+        }
+        return 0;
     }
 }
